Automatic recording can be switched on and the recording service started even when the storage, phone-state, microphone and contacts permissions are missing. On a first run the switch defaults to on, so the service starts before the user has answered the permission prompt. Granting the permissions also does nothing right away: the recording folders only appear on a later launch, and recording is not started until the app is reopened or toggled. The switch should behave sensibly around permissions. The service should run only once every permission is held. If the switch is on when the grants arrive, the folders should be created and recording should begin at once. Turning recording on while something is still missing should ask for the permissions again, not silently start a service that cannot record.

Today onCreate does three things without regard to whether the permissions are actually granted. It calls hasAllPermissions() and throws the result away. It then unconditionally asks for the five permissions with request code 200. Straight after, it reads switchOn from the default preferences, where a missing value counts as true, and starts MyService as a foreground service on API 26 and above or a plain service below. On a first install no grant exists yet when that start happens, because the permission answer only arrives later in onRequestPermissionsResult. So the service is launched into a state where it probably cannot read the phone state or open the microphone.

The folder creation has the same timing gap, and the existing comment admits it. The check at the end of onCreate sees only grants that were already held before this creation, so on a first run the Incoming and Outgoing folders are made on a later launch. The result handler for request 200 reads grantResults[0] through [4]. It only acts when something was refused, and then only by possibly showing the rationale dialog. When everything is granted it does nothing at all: no folders, no service start. The user grants everything and still sees nothing happen until the next launch.

The toggle has the mirror problem. Turning recording on writes switchOn as true, updates the label and icon, and starts the service, whether or not the permissions are there. If the user refused earlier, tapping the switch on starts a service that cannot do its job, and nothing asks for the permissions again. The toggle logic is also written out twice, once in the click handler and once in the interstitial close listener, with identical bodies. Any fix to the "on" path would have to be made in both copies and kept in sync by hand.

My plan is to make starting the service a single place that refuses to start without all five grants and reports whether it started. Every start path goes through it: creation, the toggle and the permission result. Alongside it I want a single toggle routine that both the click handler and the close listener call. I also want one routine that issues the five-permission request with code 200 in the same order, and one that creates the Outgoing and then the Incoming folder through RecordStorage. These sit next to loadInterstitialAd at the bottom of the class.

With that in place, the result handler gains an all-granted branch. When none of readPer, writePer, readPhone, rec or phoneBook is false, it creates the folders immediately. It then reads switchOn from the default preferences with the same default of true and starts the service if the switch is on. The refused branch with the rationale dialog stays exactly as it is, including its own requestPermissions call and the TargetApi annotation. I leave that call alone because it already asks for the same five permissions in the same order.

There is one trap I have to avoid. If onCreate keeps asking for permissions unconditionally, then on every launch where everything is already granted, the platform answers with five grants. The new branch would then start MyService a second time right after creation already started it. On API 26 and above that means a second startForegroundService and a second onStartCommand on a running service, which may re-run whatever setup the service does there. So onCreate only issues the request when hasAllPermissions() is false. When the grants are already held, no prompt would have appeared anyway, so the only effect is that the redundant answer no longer arrives. This also gives the previously discarded hasAllPermissions() call a purpose.

I considered a different approach: leave the unconditional request and drop the service start from onCreate, relying only on the result handler. That ties starting the service to a callback the platform may skip, for example when the request is interrupted and grantResults is empty. Starting in onCreate when permitted and in the result handler when newly permitted covers both cases without a double start.

For the toggle's "on" path, I still store switchOn as true and show the "On" label and icon. I treat the switch as the user's intent and the service as something that follows it once permissions allow, which is what creation now does too. If the start is refused, the toggle shows a toast saying the permissions are needed and asks for them again. If the user then grants them, the all-granted branch sees switchOn true and starts the service. If the user chose never to be asked again, the request comes back refused without a prompt, and shouldShowRequestPermissionRationale is false. In that case the toast is the only feedback, which is why I want it there. The "off" path is unchanged: it writes false, shows "Off", and stops the service.

Take a concrete first run: no stored switchOn and no grants. Today the request goes out, getBoolean returns true, the label says "Auto Recoder On", MyService is started at once, and the folder check at the end is false. If the user then grants all five, grantResults holds five PERMISSION_GRANTED values, the refusal condition is false, nothing else happens, and the folders wait for the next launch. With the change, the label still says "Auto Recoder On". The service is not started because hasAllPermissions() is false, and the request goes out. On five grants the new branch creates Outgoing and Incoming and starts MyService, all within this first session.

A second case: a user with all five grants who had switched recording off. Today onCreate asks for permissions anyway, shows "Off" and stops the service. The silent all-granted answer changes nothing. With the change no request is made, the label shows "Off", stopService runs as before, and no answer arrives that could start anything. If the same user later revokes the microphone in settings and taps the switch on, today the service starts regardless. With the change switchOn becomes true, the label turns to "On", the start is refused, the toast appears, and the request is issued again.

Interstitial behaviour must stay the same. The click handler still shows the ad when it is loaded and otherwise toggles immediately. It still installs a close listener on every tap that reloads the ad and performs the toggle, reading switchOn again at close time. Both bodies now call the shared toggle with the same final prefs local, so behaviour is identical except for the permission gate. The back key and list handlers are untouched.

Comments need mending where they become false. The creation comment about the service start now says the service waits for the grants. The folder comment no longer claims first-run folders wait for a later launch, and instead points to the result handler. The comment above the close listener says it performs the toggle through the shared routine. The explanation of request code 200 and array order moves onto the request routine. The note about the foreground-service requirement moves onto the start routine.

Tests should pin down four things. With no grants, creation must not start MyService. An all-granted answer to request 200 must create the folders and start the service only when switchOn is true or missing, and must not start it when switchOn is false. A launch with every permission already held must start the service exactly once. Toggling on without permissions must store true, show "On", leave the service stopped and issue a new request with code 200 for the five permissions in the original order.

@@ -141,15 +141,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        hasAllPermissions();
-
-        // Asks for all five permissions in one request. Request code 200 and this array order are
-        // what onRequestPermissionsResult relies on to read grantResults[0] through [4]. The call
-        // returns at once and the answer arrives later.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_CONTACTS}
-                , 200);
+        // Asks only when something is missing, so a launch with every grant in place does not get
+        // an all-granted answer that would start MyService a second time. The answer arrives later
+        // in onRequestPermissionsResult.
+        if (!hasAllPermissions()) {
+            requestRecordingPermissions();
+        }
 
         // Starts the Mobile Ads SDK; the callback is empty, so the ad loads below do not wait for
         // initialization to finish.
@@ -213,11 +210,9 @@
         if (prefs.getBoolean("switchOn", true)) {
             statusText.setText("Auto Recoder On");
             onOffImage.setImageResource(R.drawable.on);
-            // On API 26 and above the service is started as a foreground service, which the
-            // platform requires to call startForeground soon after starting. Below that, a plain
-            // startService is used.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) startForegroundService(new Intent(this, MyService.class));
-            else startService(new Intent(this, MyService.class));
+            // Without every permission the service is not started yet; it starts once the request
+            // above is answered with all five granted.
+            startRecordingService();
         } else {
             statusText.setText("Auto Recoder Off");
             onOffImage.setImageResource(R.drawable.rec);
@@ -234,44 +229,16 @@
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }else {
-                    // The branch reads the current stored value and writes its opposite: true
-                    // becomes false and stops the service, false becomes true and starts it.
-                    if (prefs.getBoolean("switchOn", true)) {
-                        Toast.makeText(getApplicationContext(), "Call Recorder OFF", Toast.LENGTH_LONG).show();
-                        prefs.edit().putBoolean("switchOn", false).apply();
-                        statusText.setText("Auto Recoder Off");
-                        onOffImage.setImageResource(R.drawable.rec);
-                        stopService(new Intent(MainActivity.this, MyService.class));
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Call Recorder ON", Toast.LENGTH_LONG).show();
-                        prefs.edit().putBoolean("switchOn", true).apply();
-                        statusText.setText("Auto Recoder On");
-                        onOffImage.setImageResource(R.drawable.on);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) startForegroundService(new Intent(MainActivity.this, MyService.class));
-                        else startService(new Intent(MainActivity.this, MyService.class));
-                    }
+                    toggleRecording(prefs);
                 }
                 // Installed on every tap, whether or not the ad was shown, replacing the earlier
-                // listener. On close it reloads an ad and performs the same toggle, reading
-                // switchOn again at that moment.
+                // listener. On close it reloads an ad and performs the same toggle through
+                // toggleRecording, reading switchOn again at that moment.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         loadInterstitialAd();
-                        if (prefs.getBoolean("switchOn", true)) {
-                            Toast.makeText(getApplicationContext(), "Call Recorder OFF", Toast.LENGTH_LONG).show();
-                            prefs.edit().putBoolean("switchOn", false).apply();
-                            statusText.setText("Auto Recoder Off");
-                            onOffImage.setImageResource(R.drawable.rec);
-                            stopService(new Intent(MainActivity.this, MyService.class));
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Call Recorder ON", Toast.LENGTH_LONG).show();
-                            prefs.edit().putBoolean("switchOn", true).apply();
-                            statusText.setText("Auto Recoder On");
-                            onOffImage.setImageResource(R.drawable.on);
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) startForegroundService(new Intent(MainActivity.this, MyService.class));
-                            else startService(new Intent(MainActivity.this, MyService.class));
-                        }
+                        toggleRecording(prefs);
                     }
                 });
 
@@ -323,12 +290,9 @@
         });
 
         // Permission answers arrive asynchronously, so this check sees only grants held before
-        // this creation; on a first run the folders are made on a later launch. Outgoing is
-        // created before Incoming, and each call also creates the shared parent folder if it is
-        // missing.
+        // this creation; when the grants come later, onRequestPermissionsResult makes the folders.
         if (hasAllPermissions()) {
-            new RecordStorage().getOutgoingPath();
-            new RecordStorage().getIncomingPath();
+            createRecordingFolders();
         }
 
     }
@@ -381,6 +345,15 @@
                                 dialog.show();
                             }
                         }
+                    } else {
+                        // Every grant is now in place, so the folders that creation skipped are
+                        // made at once and, if the switch is on, recording starts without waiting
+                        // for another launch.
+                        createRecordingFolders();
+                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+                        if (prefs.getBoolean("switchOn", true)) {
+                            startRecordingService();
+                        }
                     }
                 }
                 break;
@@ -437,4 +410,64 @@
                 .build();
         interstitialAd.loadAd(adRequest2);
     }
+
+    /**
+     * Reads the current switchOn value and writes its opposite: true becomes false and stops the
+     * service, false becomes true and starts it. Turning on without every permission still stores
+     * the switch as on, but asks for the missing permissions instead; the service then starts when
+     * they are granted.
+     */
+    public void toggleRecording(SharedPreferences prefs) {
+        if (prefs.getBoolean("switchOn", true)) {
+            Toast.makeText(getApplicationContext(), "Call Recorder OFF", Toast.LENGTH_LONG).show();
+            prefs.edit().putBoolean("switchOn", false).apply();
+            statusText.setText("Auto Recoder Off");
+            onOffImage.setImageResource(R.drawable.rec);
+            stopService(new Intent(MainActivity.this, MyService.class));
+        } else {
+            Toast.makeText(getApplicationContext(), "Call Recorder ON", Toast.LENGTH_LONG).show();
+            prefs.edit().putBoolean("switchOn", true).apply();
+            statusText.setText("Auto Recoder On");
+            onOffImage.setImageResource(R.drawable.on);
+            if (!startRecordingService()) {
+                Toast.makeText(getApplicationContext(), "Allow all permissions to start recording", Toast.LENGTH_LONG).show();
+                requestRecordingPermissions();
+            }
+        }
+    }
+
+    /**
+     * Starts MyService only while all five permissions are held and reports whether it did. On
+     * API 26 and above it is started as a foreground service, which the platform requires to call
+     * startForeground soon after starting; below that, a plain startService is used.
+     */
+    public boolean startRecordingService() {
+        if (!hasAllPermissions()) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) startForegroundService(new Intent(MainActivity.this, MyService.class));
+        else startService(new Intent(MainActivity.this, MyService.class));
+        return true;
+    }
+
+    /**
+     * Asks for all five permissions in one request. Request code 200 and this array order are
+     * what onRequestPermissionsResult relies on to read grantResults[0] through [4]. The call
+     * returns at once and the answer arrives later.
+     */
+    public void requestRecordingPermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.READ_CONTACTS}
+                , 200);
+    }
+
+    /**
+     * Creates the Outgoing and then the Incoming folder through RecordStorage; each call also
+     * creates the shared parent folder if it is missing.
+     */
+    public void createRecordingFolders() {
+        new RecordStorage().getOutgoingPath();
+        new RecordStorage().getIncomingPath();
+    }
 }
